The document info spacing takes no account of the user's font size setting. Text sizes are in sp and grow when the user enlarges fonts, but the gaps above, below and between the text are fixed dp values. At large font scales, tall lines of text therefore sit in gaps meant for normal text, and groups and items become hard to tell apart.

Let whoever creates these dimensions allow the vertical spacing to grow with the font scale, up to a limit they choose. Spacing should never shrink below today's values, and code that doesn't ask for this must get exactly the dimensions it gets now.

`DocumentInfoDimensions` reads each dimension in pixels with `getDimension` and converts it using the given `Density`. Margins and spacing go through `SizeUtils.pxToDp`, and text sizes go through `SizeUtils.pxToSp`. That split is the cause of the problem. An sp value follows the user's font scale when it is drawn, whereas a dp value depends only on the screen density. When the font scale rises, the titles and values get taller and the gaps around them stay put.

The dp values that matter here are the vertical ones: `groupMarginTop`, `groupMarginBottom`, `groupTitleMarginBottom`, `itemSpacing` and `itemTitleAndValueSpacing`. The names of the first three settle their direction. For the last two I am inferring that items are stacked and that each value sits under its title, which should be checked in the views that read them. If either gap turns out to be horizontal, it should be left out of the scaling.

I leave the horizontal margins such as `groupMarginStart` alone on purpose. Larger text already needs more width, so widening the side margins would cause more wrapping. I also leave `groupIconSize` alone. The start margin of the group content was probably chosen to line up with the title beside the icon, so a bigger icon would break that alignment unless several horizontal values moved together. That would be a separate design decision.

The option is a third constructor parameter, `maxVerticalSpacingScale`, with a default of `1f`. I considered a plain on/off flag, but at a font scale of 2 it would double every gap, and on a small phone that pushes a lot of content off screen. A limit lets the caller pick a compromise, and a limit of 1 naturally means no growth, so one number covers both questions. Because the parameter is last and has a default, a Kotlin call or subclass that passes only a context and a density still compiles.

The effective factor is `density.fontScale.coerceIn(1f, maxVerticalSpacingScale)`. I take the font scale from the `Density` rather than from the context's configuration because the `Density` is what Compose uses to draw sp text, so the gaps follow the same setting as the text they surround. The lower bound of 1 matters for users who choose small fonts: with a font scale of 0.85 the factor is 1, and the gaps stay at their resource values instead of tightening.

I multiply the pixel value before it goes to `pxToDp`, rather than scaling the result. `getDimension` returns a `Float`, so this is ordinary float arithmetic and needs nothing from the type `pxToDp` returns. With the default limit the factor is exactly `1f`, and multiplying by that hands `pxToDp` the same pixel value as before. The factor is a property declared above the dimensions because Kotlin runs property initialisers in textual order; declared further down, it would not yet be initialised when `groupMarginTop` is computed, and the compiler would reject that use.

As an example, suppose the item spacing resource is 8dp, the density is 2 and the font scale is 1.5. `getDimension` gives 16 pixels, and the present code turns that into 8dp whatever the font scale is. With a limit of 1.5 the factor is 1.5, so 24 pixels go in and the gap becomes 12dp. With a limit of 1.25 the factor stops at 1.25, giving 20 pixels and 10dp. With no limit passed, the result is still 8dp.

A limit below 1 makes no sense, since it would ask for spacing smaller than the floor. `coerceIn` would reject 0.5 by itself, but its message speaks of an empty range and does not name the argument. It would also let NaN through, because every comparison with NaN is false, and the growth would then have no bound. A `require` that the limit is at least 1 catches both cases and says which argument is wrong. The comments need attention too: the one on `groupMarginTop` explains that the display scaling is divided back out, so it should say that the vertical factor survives that division, and the one on text sizes should say why they don't take the factor.

A test should construct the class with a `Density` whose font scale is 1.5 and compare an instance using the default limit with one using a limit of 1.25. The five vertical values should differ by a factor of 1.25, within float tolerance, while the text sizes, the horizontal margins and the icon size should be equal. It should also cover a font scale of 0.85, where both instances must agree, and limits of 0.5 and NaN, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads the document info spacing and text-size resources once, at construction, and exposes them
  * as Compose units for the document info views. Each resource is fetched in pixels through the
  * context, then converted back with the given Compose density, so the values fit the screen that
- * density describes.
+ * density describes. On request, the vertical spacing also grows with the font scale of that
+ * density, up to a limit set by the caller.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -13,20 +14,43 @@
 
 /**
  * Resolves and stores dimensions needed by the document info Views
+ *
+ * @param context Context whose resources hold the dimensions.
+ * @param density Density used to convert the pixel values to Compose units.
+ * @param maxVerticalSpacingScale Largest factor by which the vertical spacing may grow when the
+ * user enlarges fonts. Must be at least 1; the default of 1 keeps the spacing at its resource
+ * values for every font scale.
  */
-internal open class DocumentInfoDimensions(context: Context, density: Density) {
+internal open class DocumentInfoDimensions(
+    context: Context,
+    density: Density,
+    maxVerticalSpacingScale: Float = 1f
+) {
+
+    init {
+        require(maxVerticalSpacingScale >= 1f) {
+            "maxVerticalSpacingScale must be at least 1, was $maxVerticalSpacingScale"
+        }
+    }
+
+    /**
+     * Factor applied to the vertical margins and spacing. It never drops below 1, so small fonts
+     * do not tighten the layout. Has to be declared before the dimensions that use it.
+     */
+    private val verticalSpacingScale = density.fontScale.coerceIn(1f, maxVerticalSpacingScale)
 
     /**
      * Resources.getDimension already scales the resource to pixels for the display, so pxToDp
      * divides that scaling back out; a context and a density that describe different screens would
-     * give mismatched values.
+     * give mismatched values. The vertical spacing scale is not divided out, so it remains in the
+     * resulting dp value.
      */
     val groupMarginTop = SizeUtils.pxToDp(
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top),
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top) * verticalSpacingScale,
         density
     )
     val groupMarginBottom = SizeUtils.pxToDp(
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom),
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom) * verticalSpacingScale,
         density
     )
     val groupMarginStart = SizeUtils.pxToDp(
@@ -38,12 +62,13 @@
         density
     )
     val groupTitleMarginBottom = SizeUtils.pxToDp(
-        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom),
+        context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom) * verticalSpacingScale,
         density
     )
     /**
      * Text sizes go through pxToSp rather than pxToDp, so they come out as sp for fonts while
-     * margins, spacing and icon size stay in dp.
+     * margins, spacing and icon size stay in dp. They do not take the vertical spacing scale,
+     * because sp values already follow the font scale when the text is drawn.
      */
     val groupTitleTextSize = SizeUtils.pxToSp(
         context.resources.getDimension(R.dimen.pspdf__document_info_group_title_text_size),
@@ -62,7 +87,7 @@
         density
     )
     val itemSpacing = SizeUtils.pxToDp(
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing),
+        context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing) * verticalSpacingScale,
         density
     )
     val groupIconSize = SizeUtils.pxToDp(
@@ -70,7 +95,7 @@
         density
     )
     val itemTitleAndValueSpacing = SizeUtils.pxToDp(
-        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing),
+        context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing) * verticalSpacingScale,
         density
     )
 
